Each comments test repeats the same lookup and unwrapping to get its container uuid, and the rule that every test needs its own article id is explained in only one of them. State the lookup and its rule once, leaving what each test checks unchanged.

All three tests begin their work with the same expression: they call getCommentsContainer with "section" and an article id, cast the answer to Success and read contentContainerUuid from its value. Only the article id differs: "site-prod-41", "site-prod-43" and "site-prod-42". The reason the ids differ matters to anyone adding a test, because a reused id would mix one test's comments with another's. Yet that explanation sits inside postsReplyLikesAndReportsAComment, where someone copying from one of the other two tests would miss it.

I want one private function beside body that takes the article id and returns the uuid, carrying the explanation in its KDoc. The id stays an argument at each call, since it is the one thing a test has to choose. Generating it inside the function would hide that choice, and passing only the number would make the full id harder to search for. I also leave the other Success casts alone: they read different properties, and a general unwrapping function would need the common result type, which these lines never name.

The function has to be suspend, because getCommentsContainer is probably a suspend function; every caller is already inside runBlocking, so that costs nothing. An expression body with an inferred return type matches body and keeps whatever type contentContainerUuid has. I call it containerFor rather than container, so it does not share a name with the local val in each test.

With "site-prod-41", the first test today requests the container for that id in "section" and holds its uuid; through containerFor("site-prod-41") it makes the same request and holds the same value. If the service answers with a Failure, the cast to Success still throws and the test still fails, only one frame deeper in the stack. In the signed-in test the lookup must stay after signIn("token-ann"), so that it still runs with the token stored. No new case is needed, as the three existing tests all go through the function.

@@ -71,11 +71,17 @@
      */
     private fun body(text: String) = GalverenPostCommentsRequestBody(text, GalverenCommentMetadata("section", "Harbour storm"))
 
+    /**
+     * The uuid of the comments container for the article. Each test passes a different article id,
+     * so its comments do not mix with another test's. A Failure from the service fails the test at
+     * the cast.
+     */
+    private suspend fun containerFor(articleId: String) =
+        (source.getCommentsContainer("section", articleId) as Success).value.contentContainerUuid
+
     @Test
     fun postsReplyLikesAndReportsAComment() = runBlocking {
-        // Each test asks for a container under a different article id, so its comments do not mix
-        // with another test's.
-        val container = (source.getCommentsContainer("section", "site-prod-41") as Success).value.contentContainerUuid
+        val container = containerFor("site-prod-41")
         val first = (source.postComment("section", container, body("Well written")) as Success).value.contentUuid
         val reply = (source.postCommentReply("section", container, first, body("Agreed")) as Success).value.contentUuid
         source.likeComment("section", container, first)
@@ -102,7 +108,7 @@
     @Test
     fun signedInUserPostsUnderTheirOwnUuid() = runBlocking {
         signIn("token-ann")
-        val container = (source.getCommentsContainer("section", "site-prod-43") as Success).value.contentContainerUuid
+        val container = containerFor("site-prod-43")
         source.postComment("section", container, body("Signed in"))
 
         // The first authorised call logged in, and the cookies received from that login are now
@@ -117,7 +123,7 @@
 
     @Test
     fun emptyCommentIsRefused() = runBlocking {
-        val container = (source.getCommentsContainer("section", "site-prod-42") as Success).value.contentContainerUuid
+        val container = containerFor("site-prod-42")
         // A body of a single space counts as empty. The Failure's error is cast to
         // GalverenApiException, so any other error type fails the test.
         val error = (source.postComment("section", container, body(" ")) as Failure).error as GalverenApiException
